Several server messages turn into nonsense when the deployment descriptor or parser supplies no value. A malformed descriptor whose position the parser does not know is reported as "at line -1 column -1" or "at line null column null". A missing parser message shows as "with message null". A blank locale gives "Error parsing locale  for portlet". A portlet with no resource bundle name gives "Resource bundle null for portlet ... not found".

These texts should describe the actual situation, such as an unknown position, no message, an empty locale or no bundle name given. Messages for well-formed values must stay exactly as they are today.

Every method in this logger builds its sentence by plain string concatenation and trusts its arguments to be meaningful. For most of them that is fine, because a class name or a webapp name is always known when the call is made. A few arguments, though, come from sources that routinely have no value. One is the position of a descriptor parse error. Another is the parser's own message. The last two are values read out of the portlet descriptor, namely a locale string and a resource bundle name. For those, the concatenation writes whatever placeholder the caller had to hand straight into a sentence that reads as though it were real information.

The clearest case is logMalformedDescriptor. It always appends " at line "+line+" column "+column, with line and column passed as Strings. XML parsers commonly report -1 when a position is unavailable, and a caller converting that to a String, or passing null, produces text like "Deployment descriptor /WEB-INF/portlet.xml malformed with message Premature end of file at line -1 column -1." That sends a reader looking for line -1. The same method says "with message null" when the parser exception carries no message.

logIllegalLocale has a quieter version of the same problem. Its Javadoc promises the value is shown exactly as given, which for an empty string means "Error parsing locale  for portlet com.x.MyPortlet. Will not use this locale." The double space is the only hint that the locale was blank. logResourceBundleDoesNotExist, given a null bundle name, claims that the bundle "null" was not found. The real situation is that no bundle was named at all.

I want to fix the wording at the point where the text is composed, not ask every caller to sanitise values first. The logger is the one place that knows what each sentence says, so the callers can keep passing through exactly what the parser or descriptor handed them. I also do not want a blanket rule that swaps every null for something. Most nulls elsewhere in the class would point to a genuine bug in the caller, and printing "null" there is honest. The class header currently states flatly that null arguments print as null. I'll narrow that sentence to name these four values as the exceptions, so the comment stays true.

For the position, I'll add a small private static check, isKnownPosition. It treats null, blank and negative numbers as unknown. A value that does not parse as an integer counts as known and is still printed as given, since the caller evidently meant something by it. When the line is unknown the whole position clause is dropped, because a column without a line is useless. When only the column is unknown, the clause shrinks to " at line 12". Otherwise the clause is exactly what it was, so "at line 12 column 7" is unchanged. I print the original strings rather than the trimmed, parsed numbers. That way a value that passes today comes out byte for byte the same.

The parser message gets its own branch. When it is blank, the sentence reads "malformed with no message" in place of "malformed with message null". Combining both cases, a call with path "p", line "-1", column "-1" and a null message gives "[ctx] Deployment descriptor p malformed with no message." Today the same call gives "[ctx] Deployment descriptor p malformed with message null at line -1 column -1." With line "12", column "7" and message "Unexpected end tag", the output stays "[ctx] Deployment descriptor p malformed with message Unexpected end tag at line 12 column 7."

For the locale, a blank value is reported as "Error parsing an empty locale for portlet com.x.MyPortlet. Will not use this locale." Any non-blank value keeps the current sentence word for word. I considered quoting the locale so stray spaces become visible. That would change the message for every ordinary bad locale too, which goes beyond the problem, so I leave it. The Javadoc above logIllegalLocale still says the value is shown exactly as given. I'll extend it to mention the blank case.

For the bundle, a null or blank name gives "No resource bundle name given for portlet X. Will use the default resource bundle." It keeps the closing sentence, so the shared comment above the two bundle methods, about both promising the default bundle, remains accurate. I leave logErrorReadingResourceBundle alone. A read error implies a bundle was located, so a name is present there in practice. A shared isBlank helper, written with trim().length() to match the older style of the file, serves all three methods.

Nothing public changes. The method signatures and the IPortletServerLogger contract are the same. PortletLoggerFactory constructs the class with its no-argument constructor, which is untouched. Each method still prints once to System.err and returns the very string it printed, so callers that inspect the return value see consistent text. The helpers are private static and stateless, which fits a class that has no fields.

Tests should pin down both sides. For logMalformedDescriptor I'd check a line of "-1", null or "  " with any column, and a line of "12" with column "-1" and with column null. A non-numeric position such as "n/a" should still be printed. A blank or null message should give "with no message", and the fully populated case should match the old text exactly. For logIllegalLocale I'd check "", "   " and null against the new wording, and "xx_YY_ZZ_bad" against the unchanged one. For logResourceBundleDoesNotExist I'd check null and blank names against a real name such as "com.x.Messages". Every test should also assert that the returned string equals what the method prints.

@@ -3,7 +3,9 @@
  * System.err, and returns each message. Every method follows one pattern: the context argument
  * goes in square brackets as a prefix, the other arguments are placed into a fixed sentence, and
  * the result is printed with println and returned unchanged. The class has no fields, so calls are
- * independent. Null arguments print as null through string concatenation.
+ * independent. Null arguments generally print as null through string concatenation. The
+ * exceptions are the descriptor error position and message, the locale and the resource bundle
+ * name: when these are missing, blank or (for the position) negative, the text says so instead.
  */
 package com.bea.portlet.logging;
 
@@ -54,8 +56,22 @@
         return logMessage;
     }
 
+    /**
+     * Parsers often cannot tell where an error lies and report the position as missing or
+     * negative. An unknown line drops the position from the text, an unknown column leaves only
+     * the line, and a missing message is reported as no message.
+     */
     public String logMalformedDescriptor(String context, String path, String line, String column, String message) {
-        String logMessage  = "["+context+"] Deployment descriptor "+path+" malformed with message "+message+" at line "+line+" column "+column+".";
+        String position;
+        if (!isKnownPosition(line)) {
+            position = "";
+        } else if (!isKnownPosition(column)) {
+            position = " at line "+line;
+        } else {
+            position = " at line "+line+" column "+column;
+        }
+        String reason = isBlank(message) ? " with no message" : " with message "+message;
+        String logMessage  = "["+context+"] Deployment descriptor "+path+" malformed"+reason+position+".";
         System.err.println(logMessage);
         return logMessage;
     }
@@ -99,7 +115,12 @@
      * be used. The method makes no fallback itself; it only prints and returns the text.
      */
     public String logResourceBundleDoesNotExist(String context, String theclass, String bundle) {
-        String logMessage  = "["+context+"] Resource bundle "+bundle+" for portlet "+theclass+" not found. Will use the default resource bundle.";
+        String logMessage;
+        if (isBlank(bundle)) {
+            logMessage  = "["+context+"] No resource bundle name given for portlet "+theclass+". Will use the default resource bundle.";
+        } else {
+            logMessage  = "["+context+"] Resource bundle "+bundle+" for portlet "+theclass+" not found. Will use the default resource bundle.";
+        }
         System.err.println(logMessage);
         return logMessage;
     }
@@ -112,10 +133,15 @@
 
     /**
      * The locale arrives as a String, so a value that could not be parsed is shown exactly as
-     * given.
+     * given. A missing or blank value is reported as an empty locale.
      */
     public String logIllegalLocale(String context, String theclass, String locale) {
-        String logMessage  = "["+context+"] Error parsing locale "+locale+" for portlet "+theclass+". Will not use this locale.";
+        String logMessage;
+        if (isBlank(locale)) {
+            logMessage  = "["+context+"] Error parsing an empty locale for portlet "+theclass+". Will not use this locale.";
+        } else {
+            logMessage  = "["+context+"] Error parsing locale "+locale+" for portlet "+theclass+". Will not use this locale.";
+        }
         System.err.println(logMessage);
         return logMessage;
     }
@@ -132,4 +158,23 @@
         return logMessage;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A position is unknown when it is missing, blank or a negative number. Anything else that
+     * does not parse as a number is kept and printed as given.
+     */
+    private static boolean isKnownPosition(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
